When the camera mode picker does not center an item, the log gives almost no help. It prints the scroll state as a bare number, and it prints nothing when snapping is skipped, when a snap request is ignored or dropped, or when a snap goes ahead. Make the log readable enough to follow one snap from request to result: the state by name, the position, the scroll offsets, and a stated reason whenever nothing happens. The existing newState message may change its wording. Snapping, haptics and what the position observer receives must stay the same.

The only diagnostic in the scroll listener is `Logger.log("newState: $newState")`. It prints an integer, so whoever reads the log has to remember which number means idle. It also sits after the early return for `layoutManager.W() <= 1`, so in that case the listener leaves without any message. A log with no entry then has two readings: the listener never ran, or it ran and decided not to snap.

The request side has the same gap. `snapToPosition` returns silently for a negative position, and `recyclerView?.let` silently does nothing when no RecyclerView is stored. Once the posted block runs, `recyclerView.layoutManager ?: return` is a third silent exit. From outside, all three look like a picker that ignores the call, yet each has a different cause: a bad argument, a call made before attachment, or a list that is not set up. Each one needs its own message.

I want the log to carry the facts that decide the outcome. In the listener these are the state name, whether `h` found a view, and, when a snap happens, the position and the two entries of `distance`. For a request they are the position, the `scrollSmooth` flag, whether `a0(position)` returned something, and the distances when it did. The `targetView != null` check picks the branch, so logging its result shows which path handled the request.

Take an idle event with `W()` equal to 1. Today it logs nothing; afterwards it logs "Snap skipped: newState=IDLE, childCount=1". For an idle event on a horizontal list, with a child at position 3 centered at 400 in a container centered at 540, today's output is just "newState: 0". The new output is "newState: IDLE, hasCenterView=true" followed by "Snapping to position 3: dx=-140, dy=0". Similarly, `snapToPosition(-1, true)` is silent now and will log "Snap to position -1 ignored: negative position".

The state names go in a small private function with a `when` over the RecyclerView constants. I considered keeping the number and adding a comment, but that still leaves the reader translating each entry. Any value outside the three known states is printed as UNKNOWN with the number in parentheses, so nothing is lost if an unexpected value arrives. I keep the "newState:" prefix, so a search for it still finds these entries, although anything that matches the digit after it would need adjusting.

Behaviour has to stay as it is, so the control flow keeps its conditions. The observer still receives the result of `layoutManager.r0(view)`; I only hold it in a local so that the logged value and the delivered value are the same one. The snap message comes before the observer call, so it precedes anything the observer itself logs. The smooth scroll that follows ends in another idle state, so the same position can be logged a second time with offsets near 0. That repeat is useful, because it explains why the observer can be told the same position twice.

Volume is a fair concern. The listener messages are tied to state changes or to the direct idle call after an instant scroll, and the others to individual snap requests, so none of them is written per scrolled pixel. I deliberately leave the distance calculations unlogged, since a message for every child examined would bury the useful entries. The comment saying that nothing is reported when `W()` is at most 1 also needs rewording, because the skip now shows up in the log even though the observer still hears nothing.

Tests should mainly pin down that the logging is harmless: a negative position or a missing RecyclerView still does nothing and does not throw, and the observer still gets one call per idle event that finds a view and none when `W()` is 1. If `Logger` output can be captured in tests, which still has to be checked, one case per silent exit should assert that its message names the position or the state. The wording beyond that is not worth fixing in a test.

@@ -31,15 +31,21 @@
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             val layoutManager = recyclerView.layoutManager
-            // Nothing is snapped or reported when W() is at most 1.
-            if (layoutManager != null && layoutManager.W() <= 1) return
+            // Nothing is snapped or passed to positionObserver when W() is at most 1; the skip is
+            // only logged.
+            if (layoutManager != null && layoutManager.W() <= 1) {
+                Logger.log("Snap skipped: newState=${scrollStateName(newState)}, childCount=${layoutManager.W()}")
+                return
+            }
             val view  = h(layoutManager)
-            Logger.log("newState: $newState")
+            Logger.log("newState: ${scrollStateName(newState)}, hasCenterView=${view != null}")
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 if (layoutManager != null && view != null) {
                     val distance = c(layoutManager, view)
                     if (distance != null) {
-                        positionObserver.invoke(layoutManager.r0(view))
+                        val position = layoutManager.r0(view)
+                        Logger.log("Snapping to position $position: dx=${distance[0]}, dy=${distance[1]}")
+                        positionObserver.invoke(position)
                         // Example: a child centered at 400 in a container centered at 540 gives
                         // -140, and scrolling by -140 moves the child 140 px onto the center. That
                         // smooth scroll ends in another idle state, so this branch can run again
@@ -53,6 +59,16 @@
                 view?.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
             }
         }
+    }
+
+    /**
+     * Readable name of a RecyclerView scroll state for log messages.
+     */
+    private fun scrollStateName(state: Int): String = when (state) {
+        RecyclerView.SCROLL_STATE_IDLE -> "IDLE"
+        RecyclerView.SCROLL_STATE_DRAGGING -> "DRAGGING"
+        RecyclerView.SCROLL_STATE_SETTLING -> "SETTLING"
+        else -> "UNKNOWN($state)"
     }
 
     override fun b(recyclerView: RecyclerView?) {
@@ -179,7 +195,14 @@
 
     fun snapToPosition(position: Int, scrollSmooth : Boolean) {
         // Negative positions are ignored.
-        if (position < 0) return
+        if (position < 0) {
+            Logger.log("Snap to position $position ignored: negative position")
+            return
+        }
+        if (recyclerView == null) {
+            Logger.log("Snap to position $position ignored: no RecyclerView attached")
+            return
+        }
         recyclerView?.let { recyclerView ->
             recyclerView.post {
                 scrollToPositionAndSnap(recyclerView, position, this, scrollSmooth)
@@ -213,10 +236,17 @@
         snapHelper: CameraModeCenterSnapHelper,
         scrollSmooth: Boolean
     ) {
-        val layoutManager = recyclerView.layoutManager ?: return
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager == null) {
+            Logger.log("Snap to position $position dropped: no layout manager")
+            return
+        }
         val targetView = recyclerView.a0(position)
+        // hasView tells which of the two branches below handles the request.
+        Logger.log("Snap to position $position: smooth=$scrollSmooth, hasView=${targetView != null}")
         if (targetView != null) {
             val distances = snapHelper.c(layoutManager, targetView.itemView)
+            Logger.log("Snap to position $position: dx=${distances[0]}, dy=${distances[1]}")
             if (scrollSmooth) {
                 recyclerView.w1(distances[0], distances[1])
             } else {
